Simplify the conversion of HCITrainComposition without changing its results. Today the handling of the stcGX and tcocX lists is spelled out twice inside transform, each time with two nearly identical branches, so the rule for which source list is used is hard to see and easy to change in one place only. The method also ends with a required-field check that checks nothing, which suggests a validation that does not happen. The rule should be readable at a glance for each list, and the code and its comments should no longer promise that check. Callers must notice no difference.

The method transform builds a new HCITrainComposition, and most of its visible bulk goes into two blocks that do the same job. For stcGX and again for tcocX it creates a fresh wrapper, asks the source wrapper whether isSetItem holds, and then adds either getItem or the field's own named list to the item list of the new wrapper. The two branches of each block differ only in the getter at the end of a long call chain. A reader has to compare four addAll lines to learn that there is one rule.

The tail has a different kind of noise. After callCustomization, the code tests checkRequiredFields and a non-null target, then calls a private method of the same name whose body is empty. Whatever the flag says, nothing is checked and nothing is thrown. The header comment nevertheless speaks of a required-field check as the final step, so someone who passes true could believe the composition has been validated here.

I want each list conversion to be a small private method that takes the source wrapper and returns the new one. Inside it, a conditional expression picks the list, and there is a single addAll. In transform, each block then shrinks to one setter call under its existing isSet guard. The explanation that entries are passed on unchanged and only the wrapper is new moves along with the code it describes, and it can now also state the fallback precisely: the named list is taken whenever item is not set.

I considered one generic method for both lists. The wrappers have different classes and differently named fallback getters, getStcGXItem and getTcocXItem, and nothing in these lines points to a common type. A shared method would therefore have to receive both lists as arguments, which means calling both getters every time. Today the fallback getter is called only when item is not set. A getter of this sort may well create its list on first access, which would alter the source object, so I keep the calls conditional. Two short methods with concrete types are plainer than passing suppliers around for two cases.

For the tail, I drop the empty private method and the condition around it, and return what callCustomization gives directly. Keeping the hook for later is an option, but an empty method guarded by two conditions says less than its absence, and a real check can be added when there is something to check. The parameter checkRequiredFields has to stay: it belongs to the overridden signature and is still handed to callCustomization. The method being private, no other class can be calling it.

Take a source whose stcGX has item set to two entries, A and B. At present isSetItem is true, the first branch runs, and the target holds a new wrapper with A and B in item. With the conditional expression the same getter is chosen and the same two references end up in item, in the same order. Now take a tcocX where item is not set and the named list holds C. The else branch currently adds C to the target's item, and the new method selects getTcocXItem and adds C as well.

The edge cases hold up too. If neither list is set, both forms fall through to the named getter, whatever it returns. If a wrapper is unexpectedly null although its isSet guard passes, both forms fail with a NullPointerException on isSetItem. If callCustomization returns null while checkRequiredFields is true, the present code skips the empty check and returns null, and returning the call directly gives null as well. The only difference in calls is that getStcGX and getTcocX are read once per conversion instead of twice, which should not matter for a getter.

Two comments would become false or vague and need care. The header must no longer announce a required-field check; it should say that the composition itself is not checked and that the flag is only handed on. The remark above callCustomization says its return value replaces target, which no longer fits once nothing is reassigned, so it should say that the caller gets that value. HCITrainCompositionRegistry creates this transformer through its constructor with the registry as argument, and that constructor remains as it is.

A test should pin down the selection rule for both fields separately: item set, and only the named list set, each time asserting the entries in the target's item list, their order, and that the wrapper is a new instance. It is also worth asserting that a null from customization comes back as null with checkRequiredFields true. These cases should pass before and after the change, which is exactly what I want from them here.

@@ -3,7 +3,8 @@
  * from the fields set in the source. transform maps null to null. Otherwise it rewraps the two
  * item lists, delegates stcLDir to the transformer looked up for its class and the target variant,
  * and hands stcDataX, tcpdX and tctcX over as they are. The result then passes through
- * callCustomization, which may replace it, before the required-field check.
+ * callCustomization, which may replace it. The composition itself is not checked for required
+ * fields; checkRequiredFields is only handed on.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,7 +21,19 @@
         super(registries);
     }
 
-    private void checkRequiredFields(HCITrainComposition target) {
+    // Both rewrap methods follow one rule: the entries come from the source's item list if that is
+    // set, otherwise from the list named after the field. They are added unchanged to the item list
+    // of the result; only the wrapper object is new.
+    private HCIListHCISimpleTrainCompositionGroupRef rewrapStcGX(HCIListHCISimpleTrainCompositionGroupRef source) {
+        HCIListHCISimpleTrainCompositionGroupRef stcGX = new HCIListHCISimpleTrainCompositionGroupRef();
+        stcGX.getItem().addAll(source.isSetItem() ? source.getItem() : source.getStcGXItem());
+        return stcGX;
+    }
+
+    private HCIListHCITrainCompositionRefOC rewrapTcocX(HCIListHCITrainCompositionRefOC source) {
+        HCIListHCITrainCompositionRefOC tcocX = new HCIListHCITrainCompositionRefOC();
+        tcocX.getItem().addAll(source.isSetItem() ? source.getItem() : source.getTcocXItem());
+        return tcocX;
     }
 
     @Override
@@ -30,24 +43,10 @@
         }
         HCITrainComposition target = new HCITrainComposition();
         if (source.isSetStcGX()) {
-            HCIListHCISimpleTrainCompositionGroupRef stcGX = new HCIListHCISimpleTrainCompositionGroupRef();
-            // Whichever source list is set, its entries are added unchanged to the target's item
-            // list; only the wrapper object is new.
-            if (source.getStcGX().isSetItem()) {
-                stcGX.getItem().addAll(source.getStcGX().getItem());
-            } else {
-                stcGX.getItem().addAll(source.getStcGX().getStcGXItem());
-            }
-            target.setStcGX(stcGX);
+            target.setStcGX(rewrapStcGX(source.getStcGX()));
         }
         if (source.isSetTcocX()) {
-            HCIListHCITrainCompositionRefOC tcocX = new HCIListHCITrainCompositionRefOC();
-            if (source.getTcocX().isSetItem()) {
-                tcocX.getItem().addAll(source.getTcocX().getItem());
-            } else {
-                tcocX.getItem().addAll(source.getTcocX().getTcocXItem());
-            }
-            target.setTcocX(tcocX);
+            target.setTcocX(rewrapTcocX(source.getTcocX()));
         }
         if (source.isSetStcDataX()) {
             target.setStcDataX(source.getStcDataX());
@@ -64,12 +63,8 @@
             target.setTctcX(source.getTctcX());
         }
         // Runs last so customization sees the finished copy; its return value, possibly null,
-        // replaces target.
-        target = this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if (checkRequiredFields && (target != null)) {
-            this.checkRequiredFields(target);
-        }
-        return target;
+        // is what the caller gets.
+        return this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
 }
